A customer without a photo gets an avatar with only the first character of their name. In a chat list, everyone whose name starts with M on the same channel looks alike. Customers known only by an international phone number all show "+", and a name that starts with an emoji shows a broken character.

Show the initials of the first and last word instead, ignoring symbols and emoji. For a bare phone number, show its last two digits. Keep "?" for names that offer neither letters nor digits. The text must still fit in the circle.

Avatar puts a Text inside the coloured circle and lays the photo over it when url is not blank. The text is name.trim().take(1).uppercase(), with "?" when that is blank. So without a photo, the only things that separate two customers are one character and the channel's colour and logo, and the colour and logo are the same for everyone on that channel. The single character is also taken blindly: whatever comes first after trimming is shown, whether or not it is a letter.

Three inputs show the weakness. "Maria Petrova" gives "M" today, the same as "Martin Hill"; with first and last initials they become "MP" and "MH". "+44 7700 900123" gives "+" today, as does every other number in international format; its last two digits give "23". An emoji followed by "Anna" is worse, because take(1) counts UTF-16 chars, and most emoji take two of them. The Text then receives half of a surrogate pair, which cannot be drawn as a proper character. Skipping to the first letter gives "A".

I put the choice of text into a plain function, avatarText, and leave Avatar's signature alone, so callers need no change. It splits the name at spaces and asks each word for its first letter. Words without a letter drop out, so "Bob & Co" becomes "BC" and "Anna 2" becomes "A". With more than two words I take the first and the last, because a middle name says less than a surname. Taking the first two characters of the name would be simpler, but it would give "MA" for both Maria and Martin and would still show the "+" of a number or a leading emoji.

The letter search walks code points and not chars. Filtering with Char.isLetter would skip emoji too, but it would also reject letters outside the basic plane, such as the mathematical script letters some people use to decorate a profile name. With codePointAt and Character.isLetter such a letter is found and kept whole. The digits are used only when no word has a letter, so "Guest 42" shows "G" and not "42". For phone numbers I take the end, since the beginning is usually a country or operator prefix that many customers share. A one-digit name simply shows that digit.

Some single-character results change as well, and that is intended. "123 Shop" shows "1" today and will show "S", and a name made only of punctuation or emoji will show "?" where it now shows its first char. An empty or blank name still shows "?", because no word yields a letter and there are no digits to take.

Two characters need more room than one. At 0.42 of the diameter, two wide bold capitals such as "WM" would come close to the edge, so I use 0.36 when the text is longer than one char and keep 0.42 otherwise. The length check counts chars, so a lone letter outside the basic plane also gets the smaller size, which does no harm. The font size is in sp, so a large system font setting scales it while the circle stays fixed in dp. Two letters could then break onto two lines, so I also set maxLines to 1 and softWrap to false; in the extreme case the text is cut at the side, which is still better than a stack of letters. The KDoc of Avatar and the comment at the top both speak of a single letter or initial, so they have to be reworded.

avatarText is internal so that a unit test can call it without Compose. The test should pin "Maria Petrova" to "MP", a name of three words to its first and last initials, a lower-case single word to one capital, and "+44 7700 900123" to "23". It should also cover a leading emoji, both as its own word and attached to the name, extra spaces between words, and "?" for both an empty name and one made only of emoji. The font size and the single line are best checked by eye in a small avatar with the system font enlarged.

@@ -1,8 +1,8 @@
 /*
  * The look of a chat's channel (WhatsApp, Messenger, Instagram, Telegram, the web chat page, SMS):
  * channelOf turns the backend's channel string into its Channel (label and logo), and Avatar
- * draws a customer's photo, or their initial on the channel's colour, with the channel's logo
- * pinned at the bottom right.
+ * draws a customer's photo, or their initials (for a bare phone number, its last two digits) on
+ * the channel's colour, with the channel's logo pinned at the bottom right.
  */
 package com.galderel.app.ui.screens
 
@@ -46,16 +46,50 @@
     else -> Color(0xFF0B2A8F)
 }
 
-/** A round avatar: the photo at url, or the first letter of name on the channel's colour. */
+/** A round avatar: the photo at url, or the [avatarText] of name on the channel's colour. */
 @Composable
 fun Avatar(name: String, url: String?, channel: String?, size: Dp) {
     Box(Modifier.size(size)) {
         Box(Modifier.size(size).clip(CircleShape).background(channelColor(channel)), contentAlignment = Alignment.Center) {
-            Text(name.trim().take(1).uppercase().ifBlank { "?" }, color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size.value * 0.42f).sp)
+            val text = avatarText(name)
+            // Two characters are set smaller, so that wide ones stay clear of the circle's edge.
+            val scale = if (text.length > 1) 0.36f else 0.42f
+            Text(
+                text,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = (size.value * scale).sp,
+                softWrap = false,
+                maxLines = 1,
+            )
             if (!url.isNullOrBlank()) AsyncImage(url, null, Modifier.size(size).clip(CircleShape), contentScale = ContentScale.Crop)
         }
         Image(painterResource(channelOf(channel).logo), null, Modifier.size(size * 0.36f).align(Alignment.BottomEnd).clip(CircleShape).background(Color.White))
     }
+}
+
+/**
+ * The text that stands in for a missing photo: the initials of the first and last word of [name],
+ * the last two digits when it has no letters (a bare phone number), or "?" when it has neither.
+ */
+internal fun avatarText(name: String): String {
+    val initials = name.split(' ').mapNotNull { firstLetter(it) }
+    return when (initials.size) {
+        0 -> name.filter { it.isDigit() }.takeLast(2).ifEmpty { "?" }
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Goes by code point, so that an emoji is skipped whole and a letter is never cut in half.
+private fun firstLetter(word: String): String? {
+    var i = 0
+    while (i < word.length) {
+        val code = word.codePointAt(i)
+        if (Character.isLetter(code)) return String(Character.toChars(code)).uppercase()
+        i += Character.charCount(code)
+    }
+    return null
 }
 
 /** A chat app's logo by its name as the settings keep it ([text]: "WhatsApp Business", "Instagram"), [size] dp wide. */
